Location tracking on the account screen does not follow the user's active status. Tracking starts before the server has answered, so a failed request leaves the location service running while the screen shows the user as inactive. Going inactive does not stop the service from here either. Tracking should begin only once the server has accepted the active status and end once it has accepted the inactive one. If Android refuses to start tracking at that point, the user should not be left marked active. Otherwise we use battery and follow people who believe they are off duty.

Today startLocationTracking starts GeoLocationService as soon as device location is on, and only then calls toggleActiveStatus(true). The service start and the server request are therefore independent: nothing that happens to the request has any effect on the service. In the other direction, toggleActiveStatus saves the returned user and publishes ActiveStatusChanged, but it never touches the service, whichever value it is given.

Two cases show the gap. Suppose location is on and the request for the active status fails. The present code has already started the service, and onError publishes ActiveStatusChanged(false), so the switch goes back while tracking carries on. Now suppose toggleActiveStatus(false) is accepted. The user is saved and ActiveStatusChanged(false) is published, yet the service is still up unless something else stops it. The fragment calls toggleActiveStatus(false) directly, so this is an ordinary path. Whether the fragment also stops the service itself still has to be checked, but a second stopService on a stopped service is harmless.

The smallest remedy would keep the early start and stop the service again in onError. I decide against it. A service begun with startForegroundService has to call startForeground before it is stopped, otherwise Android treats that as a fault and can kill the app. A request made without a network can fail almost at once, so the stop could easily arrive first. Starting only after acceptance means a failed request has nothing to undo, and the service moves at the same point as the published status.

So the request, the saving and the publishing move into a private changeActiveStatus, which takes an onAccepted callback and runs it after ActiveStatusChanged(isActive) is published. startLocationTracking passes a callback that starts the service, and toggleActiveStatus passes one that stops it when isActive is false. I keep the two entry points distinct on purpose: toggleActiveStatus(true) does not check device location, so it should not begin starting a service that it has never started. Its signature and the states it publishes remain as they are.

With the new lines, the first case publishes ActiveStatusChanged(false) and never starts the service, because onAccepted is not reached. In the second case ActiveStatusChanged(false) is published and stopService follows. If the request to go inactive fails, ActiveStatusChanged(true) is published as before and the service is left alone, which is right because the server has not accepted the change. When two requests overlap and are answered in order, each accepted answer moves the service in turn, so the last one decides without any extra bookkeeping.

Starting later has a cost. The user may leave the app while the request is in flight, and recent Android versions refuse a foreground service start from the background with a subclass of IllegalStateException. Left uncaught, it would probably reach onError and show the user as inactive while the server and the saved user say active. I catch it around the start and call toggleActiveStatus(false), so the server is told as well. The screen may briefly show active before that second answer arrives. If that second request fails too, the user does stay active without tracking, and the switch shows active so they can turn it off.

One more consequence deserves attention. If the view model is cleared during the request, the work launched through the base class is probably cancelled, and then tracking does not begin even if the server has accepted the status. That is still better than tracking someone whose status is unknown, but it should be tried on a device. Both the file header and the comment on startLocationTracking describe the old order, so they have to change along with the code.

Tests should use a fake ProfileRepo and watch the service calls on the application. They should pin down that a rejected active request starts nothing, that an accepted one starts the service once after the user is saved, and that an accepted inactive request stops it while a rejected one does not. A further case should make the start throw IllegalStateException and expect a request for the inactive status. With location off, only CheckLocationSettings should be emitted and no request made.

@@ -1,9 +1,10 @@
 /*
  * Lets the account screen switch the user's active status and start location tracking.
- * startLocationTracking checks that device location is on, starts GeoLocationService in the
- * foreground and then calls toggleActiveStatus(true). When location is off it emits
- * CheckLocationSettings instead. toggleActiveStatus asks ProfileRepo to change the status, saves
- * the returned user through UserManager and publishes ActiveStatusChanged.
+ * startLocationTracking checks that device location is on and asks for the active status. When
+ * location is off it emits CheckLocationSettings instead. Every status change goes through
+ * ProfileRepo, saves the returned user through UserManager and publishes ActiveStatusChanged.
+ * GeoLocationService starts in the foreground once the server has accepted the active status and
+ * stops once it has accepted the inactive one.
  */
 package sa.belrario.rahalapp.feature.account
 
@@ -34,23 +35,34 @@
 ) : BaseVM(provider, baseRepo) {
 
     /**
-     * Starts the location service and marks the user active when location is enabled,
+     * Marks the user active and then starts the location service when location is enabled,
      * otherwise reports that location is disabled
      */
     fun startLocationTracking() {
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-            // ContextCompat uses startForegroundService on API 26 and above and plain startService
-            // below.
-            ContextCompat.startForegroundService(application, Intent(application, GeoLocationService::class.java))
-            toggleActiveStatus(true)
+            changeActiveStatus(true) { startLocationService() }
         } else {
             setEvent(AccountEffect.CheckLocationSettings)
         }
     }
 
 
+    /**
+     * Asks the server for the given status and stops the location service once the inactive status
+     * is accepted
+     */
     fun toggleActiveStatus(isActive: Boolean) {
+        changeActiveStatus(isActive) {
+            if (!isActive) application.stopService(serviceIntent())
+        }
+    }
+
+    /**
+     * Requests the status and publishes the outcome. onAccepted runs only after the server has
+     * accepted the status, so the location service never moves ahead of it
+     */
+    private fun changeActiveStatus(isActive: Boolean, onAccepted: () -> Unit) {
         // On failure the state carries !isActive, so a toggle bound to it moves back to where it
         // was before the request.
         launch(onError = {
@@ -62,6 +74,21 @@
             // server accepted.
             userManager.saveUser(user)
             setViewState(AccountUiState.ActiveStatusChanged(isActive))
+            onAccepted()
         }
     }
+
+    private fun startLocationService() {
+        try {
+            // ContextCompat uses startForegroundService on API 26 and above and plain startService
+            // below.
+            ContextCompat.startForegroundService(application, serviceIntent())
+        } catch (e: IllegalStateException) {
+            // Android refuses the start when the app went to the background during the request. A
+            // user who is not tracked should not stay active, so the status is taken back.
+            toggleActiveStatus(false)
+        }
+    }
+
+    private fun serviceIntent() = Intent(application, GeoLocationService::class.java)
 }
